Failures in packaging and extraction are not always reported. If an exception occurs while building a container, the result code can still be 0, so the call looks successful. After a failed packaging call, the container path still holds the path from an earlier successful run. Extraction ignores the results of the home directory, source file and destination setup steps. When extraction throws, the error fields are left untouched.

Callers rely on the return value, the container path and the last error fields. Each failure should therefore give a non-zero or false result, leave no stale container path, and record the failing step's own error code and message.

I am looking at three things a caller has after a packaging or extraction call: the return value, the container path from `getContainerFileName`, and the last error fields. Each of them can be wrong after a failure today. The comment above the final `return nerr` in the long `makePackage` already admits one case: on an exception the last `nerr` is returned, and that value can be 0. Callers check that method's result against 0 to decide that a container was made, so an exception partway through reads as a success.

Here is the concrete case. Suppose `SetSourceFileName` returns 0 and a later step throws, for example `SetContainerFileName` or `CreateSecureContainer`. At that point `nerr` holds 0 from the last call that returned normally. The catch prints "ErrorNo : 0" and the method returns 0. `lastErrorNum` and `lastErrorStr` still hold whatever an earlier call left in them. Once the catch records the failure, the same run returns -1, `lastErrorNum` is -1, and `lastErrorStr` starts with "makepackage Error : " followed by the exception text.

If `nerr` is already non-zero when the exception comes, I keep that value rather than replacing it with -1. The most specific code available should win. The comment above the return then has to say the opposite of what it says now: 0 really does mean the container was made.

The second weakness in `makePackage` is `containerFileName`. It is only assigned after `CreateSecureContainer` succeeds and is never cleared. Take a successful call for "a.enc" followed by a call with an empty `userID`. The second call returns -1, but `getContainerFileName` still gives the path of "a.enc", which describes a container this call never made.

I clear the field right after `nerr` is declared, before the argument checks. That way every early return leaves it null, and so does an exception thrown while the final path is being built. On success the field is set exactly as before, so a run that writes to a bare file name still reports the absolute path in the working directory.

I considered only returning a distinct code from the catch. That would leave the stale path, so clearing the field at the start is the simpler and complete answer. Because the method is synchronized, another caller of that method cannot observe the null between the reset and the assignment.

`Extract` has the same problem in a different form. `SetHomeDir` is called with its result discarded, and the comment says so. `SetSourceFileName` and `SetContainerFileName` are also called without their return values being looked at. `makePackage` treats all three of these as fatal.

If the source name is rejected today, extraction goes on to `isPackageFile`. That check builds its own native object, so the configured object's failure goes unnoticed. The user then sees either the generic "source file is not packaged." with `E_NOT_PACKAGED_FILE`, or an `ExtractSecureContainer` error that hides the real cause. I want each of these steps checked with the same three-line pattern already used for `SetServerID` in this method: store `GetLastErrorStr`, store the code, return `bRet`, which is still false there.

This is a change a caller can notice. When the source file setup fails, `Extract` still returns false, but `lastErrorNum` now carries the native code for that step instead of `E_NOT_PACKAGED_FILE`. The check order stays the same, so the home directory is checked before the server ID.

The outer catch in `Extract` returns false and records nothing. I keep the false result and record the exception as "extract Error : " plus its text. The code is `ret` if it is non-zero, otherwise -1, which matches the treatment in `makePackage`. The inner catch around `Initialize` already converts that exception into -1 and reports it, so it stays as it is. The single-argument `Extract` passes the same path as source and destination, and it goes through the same checks.

The normal flow should not change. A home directory and server ID that `makePackage` accepted should also pass in `Extract`. An existing container path should pass `SetSourceFileName`, though `isPackageFile` overwrites that call's result when it calls it. I still need to confirm that `SetContainerFileName` returns 0 for an output directory, because `makePackage` only ever gives it a file path. The existing round trip expects `Extract(enc, out)` to be true, so a test has to pin that down.

Tests should also cover the new failures. A `makePackage` call with an empty `userID` after a successful one should leave `getContainerFileName` null. An `Extract` with a home directory the native side rejects should return false with that step's code in `getLastErrorNum`.

@@ -299,6 +299,9 @@
         public synchronized int makePackage(String userID, String userName, String sourceFile, String targetFile, String ETC1, String ETC2, String ETC3, String ETC4, String ETC5) 
         {
 	       	int nerr = 0; 
+
+		// A failed run must not leave the path of an earlier container behind.
+		containerFileName = null;
 		
                 // Each required argument that is null or empty stops the call before any native
                 // object is created, setting lastErrorNum to -1 and returning -1.
@@ -457,10 +460,13 @@
             		containerFileName = nDir + File.separator + nativeobj.GetSecureContainerFileName();
                         
 		} catch (Exception e) { System.out.println("ErrorNo : " + nerr); e.printStackTrace();
+			// An exception is a failure even when the last native call returned 0.
+			if (nerr == 0) nerr = -1;
+			lastErrorStr = "makepackage Error : " + e.toString();
+			lastErrorNum = nerr;
 		} finally { nativeobj.ClearAll(); }
 
-	 	// On an exception the last nerr value is returned, which can be 0, so a caller cannot
-	 	// treat 0 alone as proof that a container was made.
+	 	// Any exception gives a non-zero result, so 0 means the container was made.
 	 	return nerr;
 	}    
  	
@@ -485,8 +491,13 @@
 		try {
 			nativeobj.CreateObject();
 		
-			// HomeDir Set (result is not checked)
- 			nativeobj.SetHomeDir(this.HomeDir);
+			// HomeDir Set
+			ret = nativeobj.SetHomeDir(this.HomeDir);
+			if (ret !=0) {
+				lastErrorStr = nativeobj.GetLastErrorStr();
+				lastErrorNum = ret;
+				return bRet;
+			}
           	
             		ret = nativeobj.SetServerID(this.ServerID);
             		if (ret !=0) {
@@ -512,10 +523,20 @@
             		}
             
     			// SOURCE_FILE SET
-			nativeobj.SetSourceFileName(oDir);
+			ret = nativeobj.SetSourceFileName(oDir);
+			if (ret !=0) {
+				lastErrorStr = nativeobj.GetLastErrorStr();
+				lastErrorNum = ret;
+				return bRet;
+			}
     		
 			// EXTRACT_FILE SET 
-	    		nativeobj.SetContainerFileName(nDir);
+			ret = nativeobj.SetContainerFileName(nDir);
+			if (ret !=0) {
+				lastErrorStr = nativeobj.GetLastErrorStr();
+				lastErrorNum = ret;
+				return bRet;
+			}
 	    	
 	    		// isPackageFile uses its own native object, so this check does not depend on the
 	    		// object set up above.
@@ -536,7 +557,9 @@
 	   		}
 		        
 		} catch (Exception e) { 
-			// an exception is reported as failure
+			// an exception is reported as failure, with its message kept as the last error
+			lastErrorStr = "extract Error : " + e.toString();
+			lastErrorNum = (ret != 0) ? ret : -1;
 			return false;
             } finally            { nativeobj.ClearAll();
             }
